There is no way for a caller to abandon a batch load once it is running. If the screen that asked for the items goes away, the refresh timer still fires and items keep arriving. Queued items are still checked against the cache, which can invalidate cache entries and consume price records, and the old callback is still told about every batch and about completion. Callers need a way to cancel a running load so that nothing more is delivered or touched.

Today the loader's lifetime is decided entirely by its tiers. `start()` stores the callback, arms the one-shot refresh `Timer` and the start delay, and hands three tasks to `TaskExecutor`. The only place that tears anything down is `tryFinish()`, which waits for all three done flags. A private `release()` drops the loaders and the callback, but nothing can reach it. So a caller that loses interest still gets `onPrimaryItems`, `onSecondaryItems` and `onFinished` on whatever object it passed in. Nulling the callback would not be enough either. `dispatchPending()` still runs `loadItem()` on everything queued, and `loadItem()` has real side effects: it can call `cacheManager.invalidate(key, ...)`, consume a price record, or fire `listener.onPrice(...)` for an item nobody will show.

I want a public `cancel()` that stops delivery and side effects at once. It sets a cancelled flag, cancels and clears the timer, calls `stopDelay()` as `tryFinish()` does, empties both queues, and nulls the callback. `enqueue()` then checks the flag inside its existing `synchronized(this)` block and drops late items before they reach a queue. Because `cancel()` is synchronized on the same monitor, an item is either already queued and cleared by `cancel()`, or it arrives after and is dropped. Either way `loadItem()` never sees it.

I considered reusing `release()`, but it nulls `primaryLoader` and `secondaryLoader` while a tier's `Runnable` may sit between its null check and `load(...)`. That could throw. Keeping the loaders alive and only gating what comes out of them is safer. I also decided against calling `onTimeout()` on the tiers: that hurries them toward completion for no benefit once the results will be discarded.

Edge cases follow from the code. When a tier completes after cancellation, `tryFinish()` still runs. It finds `timer` null, calls `stopDelay()` again, and calls `dispatchPending()`, which returns early because both queues are empty. It skips `onFinished` because `callback` is null. So a cancelled load never reports `onFinished`, and the comments must say so. A `RefreshTask` already running when the timer is cancelled only reaches `dispatchPending()` on empty queues. A second `cancel()` returns immediately. The comments on `callback` and `enqueue()` must mention cancellation, because they currently name only `tryFinish()` and the refresh timer.

A test in the style of the existing one can build a `Request` with delay 100 and call `cancel()` right after `start(r)`. Take a secondary-tier item in load state 2 whose cached unit is cheaper. Today it is queued, passes through `loadItem()` when `tryFinish()` flushes it, and invalidates that unit id in the cache, and `r` then gets `onSecondaryItems` and `onFinished("batch")`. After the change, `r` receives nothing and the cache entry survives. That is what the test should assert. A load that is never cancelled must behave exactly as before.

@@ -35,10 +35,15 @@
     public static final String TAG = "b";
 
     /**
-     * Set by start() and nulled by tryFinish(); while it is null, dispatchPending() still runs
-     * loadItem() on queued items and clears the queues, but delivers nothing.
+     * Set by start() and nulled by tryFinish() or cancel(); while it is null, dispatchPending()
+     * still runs loadItem() on queued items and clears the queues, but delivers nothing.
      */
     private Loading.Callback callback;
+
+    /**
+     * Set by cancel(); from then on enqueue() drops incoming items so they never reach loadItem().
+     */
+    private boolean cancelled;
 
     /**
      * Set only by RefreshTask when the refresh timer fires; from then on, once the primary tier is
@@ -248,6 +253,26 @@
         }
     }
 
+    /**
+     * Abandons a running load: cancels the refresh timer and the start delay, discards queued
+     * items and drops the callback, so no further batches and no onFinished() are reported.
+     * Tiers still running are left to complete; their later items are ignored.
+     */
+    public synchronized void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        stopDelay();
+        primaryQueue.clear();
+        secondaryQueue.clear();
+        callback = null;
+    }
+
     private void release() {
         if (primaryLoader != null) {
             primaryLoader = null;
@@ -380,11 +405,14 @@
      * primary tier is done; after that, a flush happens when the refresh timer has fired or when
      * the batch is the tertiary tier's primary items. For example, secondary items arriving after
      * primary completion but before the timer stay queued until RefreshTask or tryFinish() flushes
-     * them.
+     * them. After cancel() the items are dropped without being queued.
      */
     private void enqueue(boolean isPrimary, List<UnitGroupInfo> items, boolean isSDKCallback) {
 
         synchronized(this) {
+            if (cancelled) {
+                return;
+            }
             if (isPrimary) {
                 primaryQueue.addAll(items);
             } else {
